Saving a picture from the image view freezes the screen: when the image is already loaded, the full PNG is compressed and written while the interface waits. If the app dies partway, the truncated file also counts as saved from then on.

Saving should leave the screen responsive, the save button should be visibly inactive until the save ends, and an incomplete file must never pass for a saved picture. The outcome should still appear if the user has left the screen, with the same message texts. Callers of the public bitmap-writing method should learn whether the write succeeded. Downloading stays unchanged.

When the loader already holds the bitmap, saveImage calls saveBitmapToFile directly and then looks at the length of the file to choose a toast. All of that happens in one straight run on the thread that handles the tap, which is the main thread. PNG compression at quality 100 of a large picture is slow work, and the disk write comes on top of it. For that whole time the zoomable view cannot react to a finger, and the button gives no sign that anything is happening.

There is a second weakness in the same lines. The file is written under its final name from the first byte, and the check at the top of saveImage takes any existing file with that name as saved without comparing its contents. If the process ends halfway through the write, what remains is a truncated picture that every later tap reports as already saved. Nothing on this screen repairs it.

Moving the write to another thread without touching the naming would make that second weakness worse. Today the main thread is blocked, so no tap can be handled during a write. With a responsive screen, the user can rotate the device and tap again while the first write is still running, and the existence check would find the half-written file. So the two problems belong together: the write goes to a worker thread, and the final name is given only to a complete file.

For the worker I choose a single-thread executor held in a static field. One thread per tap would be shorter to write, but two screens, or one screen before and after rotation, could then write at the same moment. A single thread puts saves in order, and being static it outlives any one activity instance. AsyncTask would also serialise, but it is deprecated and brings nothing extra here.

The ordering also lets me use one fixed working file in the cache folder. The alternative is a suffix on the final name, but that makes long names longer and could push one that fits today past the file system limit. It would also leave a different stray file for every interrupted save. With a fixed name, the next save simply overwrites whatever an interrupted one leaves behind. The working file sits in the same folder as the target, so the rename is a cheap move within one directory.

The success test has to change too. Length greater than zero is a guess made from outside, because saveBitmapToFile returns nothing. I make it return a boolean: the value compress gives, turned to false if flushing or closing throws. A null bitmap, or an IOException before compression, leaves the result false. Going from void to boolean keeps source callers that ignore the result compiling, and the parameters stay as they are.

Take a picture named photo.png whose bitmap is loaded and whose file does not exist. Under the present lines the tap compresses into /photo.png below the cache path, measures it and shows 保存图片成功 with the address, all before the main thread is free again. Under the new lines the tap dims the button and returns; the worker writes image_save.part, renames it to photo.png, and the main thread then restores the button and shows the same text with the same address.

Now suppose the process dies after part of that picture is on disk. Today photo.png exists with a truncated body, so the next tap gives 图片已保存 and stops. With the new lines only image_save.part holds the truncated bytes, photo.png is absent, and the next tap starts a fresh save. Files that were already truncated before this change still count as saved, since the existence check does not look at contents; I do not try to detect those.

A rotation in the middle of a save gives a new activity with an enabled button. A tap there may pass the first existence check, because the final name is not in place yet, and it queues a second job. By the time that job runs, the first has finished, so the worker checks again and returns true when the file is present. The user sees the success text and the image is not compressed twice.

The activity may be gone when the result arrives. Today the toast always follows the tap because everything is synchronous, and I want to keep that promise. The result therefore goes through runOnUiThread and the toast uses the application context, so it does not depend on a live window. Re-enabling the button of a destroyed screen is harmless. The pending job does keep the old activity in memory until the write ends, which I accept for a task that is bounded by one image.

One risk grows with the delay: the bitmap comes from ImageLoader2, and something could recycle it while the job waits. Compressing a recycled bitmap throws IllegalStateException, and on the worker that would take the app down. I catch it around the write and treat it as a failed save, so the user gets 保存图片失败. Whether the loader ever recycles bitmaps still has to be checked, but the handling is cheap either way. In every failure case the working file is deleted.

The bitmap lookup stays on the calling thread, because I do not know that the loader tolerates calls from elsewhere. The download fallback also stays exactly as it is: it shows no toast here, and its reporting belongs to AppUtils.downloadFile. That means the guarantee about complete files covers only bitmaps written by this activity, and the comment at the existence check should say so. GalleryActivity refers to this screen by its class, and nothing about that reference changes.

The button state needs only one small helper that sets enabled and alpha together, so the two cannot drift apart. A disabled view does not turn touches into clicks, which stops repeated taps on the same screen. I prefer dimming to an extra toast, because a second message would compete with the result message when the save is quick.

A test should pin down that a successful save leaves photo.png and no image_save.part, and that a compression returning false leaves neither and shows the failure text. It should also place a truncated image_save.part in the folder beforehand and confirm that the save still goes through. For the interface, it should hold the worker back, check that the button is disabled, then release it and check that the button is enabled again. Finally, finishing the activity before the worker ends should still lead to the result toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "url" extra in a zoomable view and saves it to the local image cache on
  * request. saveImage first tries the bitmap already held by ImageLoader2 and writes it with
- * saveBitmapToFile, and falls back to AppUtils.downloadFile when the loader has none. The activity
+ * saveBitmapToFile on a background thread, and falls back to AppUtils.downloadFile when the loader
+ * has none. The save button is disabled while a bitmap is being written. The activity
  * adds itself to the application's activity list in onCreate and removes itself in onDestroy.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -23,8 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Working file in the cache folder. An image gets its final name only once it is complete.
+     */
+    private static final String PART_FILE_NAME = "image_save.part";
+
+    /**
+     * A single thread shared by all instances, so that only one save uses the working file at a
+     * time, even when the activity is recreated during a save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UrlTouchImageView touchImageView;
 
@@ -57,26 +71,74 @@
         String fileAddress = Configuration.SAVE_IM_CACHE_PATH + fileName;
         File imageFile = new File(fileAddress);
         // An existing file with that name counts as saved, and its contents are not compared.
+        // writeImage gives a file this name only after the whole bitmap has been written.
         if (imageFile.exists()) {
             Toast.makeText(this, "图片已保存(" + fileAddress + ")", Toast.LENGTH_SHORT).show();
             return;
         }
         Bitmap bitmap = ImageLoader2.getInstance().getBitmap(imageUrl);
         if (bitmap != null) {
-            saveBitmapToFile(bitmap, fileAddress);
-            // saveBitmapToFile returns nothing, so a non-empty file is the success test. An empty
-            // file is deleted so that a later attempt is not taken as already saved.
-            if (imageFile.length() > 0) {
-                Toast.makeText(this, "保存图片成功(" + fileAddress + ")", Toast.LENGTH_SHORT).show();
-            } else {
-                imageFile.delete();
-                Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-            }
+            saveInBackground(bitmap, fileAddress);
         } else {
             // No toast is shown here, and what the download reports is left to
             // AppUtils.downloadFile.
             AppUtils.downloadFile(imageUrl, fileAddress);
         }
+    }
+
+    /**
+     * Disables and dims the save button while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final String fileAddress) {
+        setSaving(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap, fileAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, fileAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns true when the complete image is at fileAddress.
+     */
+    private boolean writeImage(Bitmap bitmap, String fileAddress) {
+        File imageFile = new File(fileAddress);
+        // A save that was queued earlier may have written the same image by now.
+        if (imageFile.exists()) {
+            return true;
+        }
+        File partFile = new File(imageFile.getParentFile(), PART_FILE_NAME);
+        boolean written = false;
+        try {
+            written = saveBitmapToFile(bitmap, partFile.getPath());
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled before it could be compressed.
+            e.printStackTrace();
+        }
+        if (written && partFile.renameTo(imageFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private void onSaveFinished(boolean saved, String fileAddress) {
+        setSaving(false);
+        // The activity may be closed by now, so the toast uses the application context.
+        String message = saved ? "保存图片成功(" + fileAddress + ")" : "保存图片失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,10 +170,13 @@
      *
      * @param bitmap   Bitmap
      * @param fileName 文件
-     */
-    public void saveBitmapToFile(Bitmap bitmap, String fileName) {
+     * @return true 表示图片已完整写入
+     */
+    public boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
         // Creates missing parent folders, writes PNG at quality 100 and deletes the file when
-        // compress fails. IO errors are only logged, and a null bitmap writes nothing.
+        // compress fails. IO errors are logged and give false, and a null bitmap writes nothing
+        // and gives false too.
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File file = new File(fileName);
@@ -125,7 +190,8 @@
             if (bitmap != null) {
                 file.createNewFile();
                 fos = new FileOutputStream(fileName);
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!saved) {
                     file.delete();
                 }
             }
@@ -138,9 +204,10 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
-
+        return saved;
     }
 }
